The "my posts" screen always opens on its first tab, the job postings. A caller that already knows the user wants their job-seeking posts, for example right after publishing one, cannot send them straight to the second tab. The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to say which tab the screen opens on. Opening it the way it is opened today must still show the first tab. A tab value that does not exist should fall back to the first tab rather than break the screen.

Today initTable builds two fragments, MyzhaopinFragment and MyqiuzhiFragment. It wraps them in a FragmentPagerAdapter, attaches the adapter, links the XTabLayout with setupWithViewPager, and then calls viewPager.setCurrentItem(0). That literal zero is the only thing that decides which page the user sees first. Nothing the caller passes can affect it, so the screen always opens on "我的招聘". The activity is started elsewhere through startActivity(MyJobFabuActivity.class), which carries no data at all.

What I want is a small, explicit way to choose the starting tab. An Android activity normally receives that kind of choice through an Intent extra. So I give the class a public extra key and two public tab constants that match the positions already used in the fragment list and in TABLE_TILES: 0 for the postings and 1 for the job-seeking list. I also add a static start helper that builds the Intent with the extra and starts the activity. Callers then get a typed entry point and do not need to know the key.

I keep the existing way of starting the activity working unchanged. The existing launch uses the base class helper with only the class. That Intent has no extra, so getIntExtra returns its default. I make that default TAB_ZHAOPIN, which is 0. That call keeps showing the first tab exactly as it does now, so I do not need to change any caller.

The tab is read inside initTable rather than stored in a field from initData. I do not want to depend on the order in which the base class calls initData and setData, although setData probably runs after initData. Reading the Intent at the point where the pager is configured means the value and the page count sit next to each other.

Validation matters because the extra is just an int, and any caller can put anything in it. A negative value, or one equal to or larger than the page count, would hand ViewPager a position that does not exist. ViewPager clamps silently, so a value that is too large would quietly open the last page instead of the first. I prefer a predictable rule. Anything outside 0 to pageCount minus 1 falls back to TAB_ZHAOPIN. I pass fragments.size() into the resolving method instead of hardcoding 2. That way the check stays correct if a third tab is ever added next to a third title in TABLE_TILES.

I keep the call to setCurrentItem after setupWithViewPager, where the literal 0 sits now. XTabLayout is already listening to the pager at that point, so when the pager moves to page 1 the tab strip selects the matching tab and moves the indicator with it. Selecting before linking would risk the tab strip showing the first tab while the pager shows the second.

I consider a new overload of the base class's startActivity, or a setter on the activity, and reject both. The base class is shared by many screens, and a setter cannot run before the activity exists. An Intent extra is the platform's normal channel. The static start method needs Context and Intent, so those two imports from android.content come in, placed ahead of the androidx imports to match the file's grouping.

The offscreen page limit of 7 already keeps both fragments alive. Opening on the second tab therefore changes only which page is visible first, not which fragments are created. Both are still built once and both still get newInstance(0), so the remark in initTable about status -1 stays true. When the system recreates the activity, ViewPager probably restores its own saved position after onCreate, which would override the initial choice. I think that is correct: the user's last tab should win over the launch request.

Some examples. With no extra, the old line gives page 0 and the new code reads the default 0, which is inside [0, 2), so the page is still 0. With start(context, TAB_QIUZHI), the old code would ignore the request and show page 0. The new code reads 1, which passes 1 < 2, and shows "我的求职" with the tab strip on the second title. With an extra of 5, the new code sees 5 >= 2 and returns 0. With -1, it sees -1 < 0 and also returns 0.

The class header comment describes how pages are served by position. I extend it to say that the starting tab comes from the Intent and falls back to the first. That keeps the description true for someone reading the class top-down, and the new constants carry short Javadoc explaining what each tab value means.

A test should launch the activity three ways and assert viewPager.getCurrentItem() and the selected tab index each time: with no extra, expecting 0; with TAB_QIUZHI, expecting 1; and with an out-of-range value such as 2 or -3, expecting 0. A further check could rotate the device after switching tabs and confirm the user's choice survives instead of being reset to the launch tab.

@@ -2,8 +2,13 @@
  * Presents two tabs of the user's own posts in a ViewPager linked to an XTabLayout, with
  * MyzhaopinFragment on the first tab and MyqiuzhiFragment on the second. Both fragments are built
  * once in initTable and served by position, with titles from TABLE_TILES at the same index.
+ * The page shown first can be chosen by the caller through EXTRA_TAB (see start); a missing or
+ * out-of-range value opens the first tab.
  */
 package com.wellazo.logistics.activity.zhaopin;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,30 @@
      * getPageTitle indexes it directly.
      */
     private String[] TABLE_TILES = new String[]{"我的招聘","我的求职",};
+
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Position of the MyzhaopinFragment tab; also used when no valid tab is requested.
+     */
+    public static final int TAB_ZHAOPIN = 0;
+
+    /**
+     * Position of the MyqiuzhiFragment tab.
+     */
+    public static final int TAB_QIUZHI = 1;
+
+    /**
+     * Opens this screen on the given tab, one of TAB_ZHAOPIN or TAB_QIUZHI.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyJobFabuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +112,7 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(7);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.moren) );
         //背景颜色
         tabLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
@@ -95,4 +124,16 @@
 
     }
 
+    /**
+     * Reads the requested tab from the launching intent; values outside 0..pageCount-1 fall
+     * back to the first tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZHAOPIN);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ZHAOPIN;
+        }
+        return tab;
+    }
+
 }
